After the account is completed, the screen signs the new user in automatically, but nothing stops that login from running more than once. A second emission of the completion result while a login is in flight starts a second request. A fragment re-created from the shared view model may get the old result again and start another login for an account that is already finished. OK and the send-code button stay usable during that time. A failed automatic login drops the user on the login page without saying why. The automatic login should run at most once and keep the form locked afterwards. A failure should come with a short explanation.

Today the fragment observes completeInfoSuccess and calls passwordLogin for every emission, without looking at the value. passwordLogin builds a new LoginManager and fires naturalLoginWithPassword using the view model's idNumber and the typed password. Its observer either records the session with Manager and opens the login page, or opens the login page directly on error. Both paths then finish the activity. Nothing records that a login has started, and nothing on the form reacts to it.

That causes two problems. The view model comes from ViewModelProviders.of(getActivity()), so it belongs to the activity and outlives the fragment. completeInfoSuccess is observed with observe(this, ...), so it is probably a LiveData. A LiveData hands its latest value to every new observer. If the fragment is re-created while the login request is still running, for example on rotation, the new instance gets the old success value again and starts a second naturalLoginWithPassword for the same account. The same thing happens inside one instance if the view model emits twice, say after OK is tapped twice quickly. Each emission starts its own login, and both later try to open the login page and finish the activity.

The second problem is that OK and the send-code button stay fully usable while the login runs. A user can submit completeInfo again or ask for a new verification code for an account that is already complete. Neither makes sense at that point.

The error path is also silent. onError opens the login page and closes the activity. The comment says the user can then sign in by hand, but nothing tells them why they see a login form right after finishing registration.

I want the automatic login to run at most once for the account. I want the form to be locked once it has started, and a failure to come with a short toast. The question is where to keep the "already started" fact. Putting it in NatureRegisterVm would survive re-creation, but that class is shared with the other registration pages, and its behaviour is not mine to reshape from here. The fragment's saved instance state is the natural place for screen state that must survive re-creation. It needs no changes outside this class.

One flag is not enough. I need two facts. loginStarted is saved under a new state key. It says the account was completed and a login was started at some point. loginRunning is not saved. It says this fragment instance is itself waiting for the login answer. The distinction matters when the completion value is replayed. If this instance is running the login, the extra emission is simply ignored. If the flag was restored into a new instance, that instance has no request of its own, and the old request's callbacks belong to a fragment that no longer has a view. Starting a new login would be the duplicate I am trying to avoid. Doing nothing would leave the user on a locked form with no way out. The sensible outcome is what onError already does: open the login page through toLoginPage and finish the activity, so the user signs in by hand.

Disabling OK is the visible part of the lock. passwordLogin sets loginStarted first and then calls a small helper that records loginRunning and disables tacsdkOk. The helper bases the enabled state on loginStarted only, so OK stays disabled after the answer arrives. That is harmless, because both answer paths finish the activity right away. onActivityCreated also disables OK when a restored loginStarted is true, so a re-created view cannot show an enabled button. The OK listener itself returns early when loginStarted is set, which covers any click already queued before the button was disabled.

I deliberately do not disable the send-code button. The view model receives that button in sendVerifyCode and probably drives it, for example with a countdown. Calling setEnabled on it from here could fight that logic. Instead, the listener returns before its empty and format checks once loginStarted is true. That keeps the view model's control of the button as it is and still stops a new code request.

For the error toast I follow the file's style: a short Chinese message through Toast.makeText with getActivity() and LENGTH_SHORT. It is guarded by a null check on getActivity(), because a login answer can arrive after the fragment has been detached. toLoginPage already tolerates a missing loginService, and both paths of the login observer reset loginRunning before leaving. The success path still calls Manager.getInst().onNaturalLogin before opening the login page, and the order of toLoginPage and finishActivity stays as it is.

The comments must follow the change. The class header currently says every emission of completeInfoSuccess leads to passwordLogin. That stays true only for the first one, so the header now describes the once-only rule, the locked form and the toast. The observer comment "Any emission starts the login" becomes false. The new comment keeps the point that the value is not checked and explains the replay. The onError comment gains the reason for the toast.

Here are two examples. First, the user taps OK, the view model emits success, and the login is running when the phone rotates. Today the re-created fragment gets the same success value again and calls passwordLogin a second time, so two login requests go out for one idNumber. With the change, the saved state restores loginStarted as true and loginRunning as false. The replayed value opens the login page and finishes the activity, and no second request is sent. Second, the login fails because of a network error. Today the login page opens with no message. Now the user first sees "自动登录失败，请手动登录", then the same login page opens and the activity closes.

Some edge cases remain. If the fragment's view is rebuilt inside the same instance, onActivityCreated registers the observer again with the fragment as owner. The replayed value then meets loginRunning or loginStarted already set, so nothing runs twice. The helper checks mBinding.get() for null before touching the button, because an answer can come back after the view is gone. The empty and format checks on the mobile field keep their order and texts whenever loginStarted is false. If no login has started, the fragment behaves exactly as before, apart from the saved boolean. The result fragment still creates this class with its no-argument constructor and looks it up by class name, and both keep working.

A test should pin down a few things. One emission of completeInfoSuccess leads to exactly one naturalLoginWithPassword call. A second emission while the first login runs leads to none. After the answer arrives, OK is disabled. A fragment re-created with the saved flag set sends the user to the login page instead of logging in again. The error path shows the toast before the login page opens.

@@ -3,12 +3,15 @@
  * the mobile field locally before asking the shared NatureRegisterVm to send a code. OK passes
  * both password fields to completeInfo. When completeInfoSuccess emits, passwordLogin logs in with
  * the view model's idNumber and the typed password. Success or failure, it then opens the login
- * page through ILoginService and finishes the activity.
+ * page through ILoginService and finishes the activity; a failure is announced with a toast first.
+ * The login runs at most once: from its start, OK is disabled and no new code can be requested, and
+ * a fragment re-created after the start sends the user to the login page instead of logging in again.
  */
 package gov.valbenix.iam.tacsdk.ui.nature.register;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +39,23 @@
 	@Autowired
 	ILoginService loginService;
 
+	/**
+	 * Key under which {@link #loginStarted} survives re-creation of the fragment.
+	 */
+	private static final String STATE_LOGIN_STARTED = "tacsdk_login_started";
+
+	/**
+	 * Set once the automatic login after completeInfo has been started. It is kept in the saved
+	 * state, so a re-created fragment knows the account is already complete.
+	 */
+	private boolean loginStarted;
+
+	/**
+	 * Set while this fragment instance waits for the login answer. Not saved: a re-created fragment
+	 * has no request of its own.
+	 */
+	private boolean loginRunning;
+
 	@Override
 	protected NatureRegisterVm getViewModel() {
 		return ViewModelProviders.of(getActivity()).get(NatureRegisterVm.class);
@@ -46,15 +66,30 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+		}
+
 		IDCardLayout.manage(getView());
 
 		mBinding.get().setVm(mViewModel);
 
+		// Once the login has started the account is complete; it cannot be submitted again.
+		mBinding.get().tacsdkOk.setEnabled(!loginStarted);
+
 		mBinding.get().tacsdkOk.setOnClickListener(view -> {
+			if (loginStarted) {
+				return;
+			}
 			mViewModel.completeInfo(this, mBinding.get().tacsdkPassword, mBinding.get().tacsdkPasswordConfirm);
 		});
 
 		mBinding.get().tacsdkSendVerifyCode.setOnClickListener(view -> {
+
+			// The account is already complete once the login has started; no new code is needed.
+			if (loginStarted) {
+				return;
+			}
 
 			String mobile = mBinding.get().tacsdkMobile.getValue();
 
@@ -78,7 +113,21 @@
 
 		mViewModel.completeInfoSuccess.observe(this, success -> {
 
-			// Any emission starts the login; the emitted value is not checked.
+			// The emitted value is not checked. The view model is shared with the activity, so the
+			// last emission is delivered again to a re-created fragment; only the first one starts
+			// the login.
+			if (loginRunning) {
+				return;
+			}
+
+			if (loginStarted) {
+				// A re-created fragment whose login was already started: the account is complete,
+				// so the user signs in by hand on the login page instead of logging in twice.
+				toLoginPage();
+				finishActivity();
+				return;
+			}
+
 			passwordLogin();
 
 		});
@@ -86,14 +135,21 @@
 
 
 	private void passwordLogin() {
+		loginStarted = true;
+		setLoginRunning(true);
+
 		new LoginManager(this).naturalLoginWithPassword(mViewModel.idNumber.get(), mBinding.get().tacsdkPassword.getValue(), new MsgObserver<LoginUser<NaturalUser>>() {
 
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				setLoginRunning(false);
 
 				// On failure the user still lands on the login page and this activity closes, so
-				// they can sign in by hand.
+				// they can sign in by hand. The toast tells them why they see the login page.
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "自动登录失败，请手动登录", Toast.LENGTH_SHORT).show();
+				}
 				toLoginPage();
 
 				finishActivity();
@@ -101,6 +157,7 @@
 
 			@Override
 			protected void onData(LoginUser<NaturalUser> user) {
+				setLoginRunning(false);
 				// Records the password login with Manager before leaving, so the login page opens
 				// with the session already set.
 				Manager.getInst().onNaturalLogin(LoginMode.PASSWORD, user,mViewModel.idNumber.get());
@@ -119,6 +176,22 @@
 	}
 
 
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		// The account is complete once the login has started, so OK stays disabled afterwards too.
+		if (mBinding.get() != null) {
+			mBinding.get().tacsdkOk.setEnabled(!loginStarted);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+	}
+
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_nature_register_complete_info;
